When a filter's first dotted wildcard has a wildcard character after its last dot, as in "*.jp?;*.png" or "*.htm*", the filter reports ".jp?" or ".htm*" as its extension. A wildcard ending in a bare dot, such as "*.", reports ".". The chooser dialog uses this value to complete saved names, so users can end up with a name no file should have. The filter should only report an extension that can be added to a name as it stands, taken from the first wildcard that offers one, and otherwise report none. Which files the filter accepts must not change.

The filter has two jobs that share one input. Each semicolon-separated token becomes an expression for matching file names, and one of the tokens also supplies the extension that the chooser dialog reads to complete a saved name. The two jobs ask different things of a token. Matching is glad to have '*' and '?' anywhere. Completing a name needs literal text, because whatever comes back is put on the end of what the user typed.

The present code does not make that distinction. While `extension` is still empty, it skips a token equal to `encodedDefaultPattern`, looks for the last dot, and if there is one stores everything from that dot to the end of the token. Nothing looks at what the stored text contains. Once it is set, the outer check on the empty string stops any later token from replacing it, so a poor first choice is final.

Take the filter text "*.jp?;*.png". The first token has its last dot at index 1, so `extension` becomes ".jp?". The second token would have given a perfectly good ".png", but the field is no longer empty and it is never considered. If the user types "photo", the dialog probably builds "photo.jp?". Some platforms refuse '?' in a file name, and others accept it and leave a file that few programs recognise.

With the new rule the first token gives an empty string, because a '?' follows its last dot. The field stays empty, the loop reaches "*.png", and `getExtension` returns ".png". The user gets "photo.png", which the filter also accepts through its second wildcard. For "*.htm*" alone there is no second candidate, so the result changes from ".htm*" to the empty string. The existing comment in `getExtension` says the dialog adds nothing in that case, so the empty result already has a meaning and I don't need a new signal for it.

A token ending in a dot is the same fault in a smaller form. For "*." the last dot is at index 1 and the substring is just ".", which counts as non-empty and blocks the tokens behind it. A lone dot is no extension, and adding it to "notes" yields "notes.", which helps nobody. I treat it like a missing dot: the token offers nothing and the next one is tried.

I considered stripping the wildcard characters instead, so that ".htm*" would become ".htm". That happens to look right there, but ".jp?" would become ".jp", which is a guess at a format nobody asked for and which "*.jp?" itself would not even match, since the '?' most likely stands for one character. Choosing an extension on the user's behalf is only safe when the descriptor spells it out. Where it does not, leaving the typed name alone is the honest result.

Another option is to leave the filter as it is and have the dialog check the value before using it. That puts the rule in the wrong place. The filter is what knows the value comes from a wildcard, and anything else that asks for the extension would have to repeat the check. Keeping it here means `getExtension` can be trusted to return either usable text or nothing. The dialog keeps building these filters from a single descriptor string and recognising them by type, and neither of those is touched.

The decision deserves a small method of its own, since it now has three ways of saying no: no dot, nothing after the dot, or a wildcard character after it. I call it `extractExtension` and let it return the empty string in all three cases, which fits the existing convention that an empty `extension` means still undecided. The constructor then only has to assign the result, and the loop carries on naturally. The skip for tokens equal to `encodedDefaultPattern` stays exactly where it applies today. A second helper, `containsWildcard`, checks the characters against a short constant holding '*' and '?'.

Only the part from the last dot onward is examined, and that matters. Nearly every token starts with '*', so testing the whole token would reject "*.jpg" and leave almost every filter without an extension. Looking past the last dot also keeps multi-part names working: "*.tar.gz" still gives ".gz", and "data?.csv" still gives ".csv" because its '?' sits before the dot. A token like "*.tar.*" is refused rather than falling back to ".tar", since that would be another guess.

Matching must not move at all. The conversion through `TextFormat.wildcardToRegex` comes after the extension step and works from `token`, which I only read. Every token is still converted and added to `patterns`, including those that no longer supply an extension. So a filter on "*.jp?" gets the same expression as before and differs only in what it offers for completing a name. I also leave whitespace around tokens alone, because trimming would affect matching as well and is a separate question.

Several comments describe the old rule and would become false. The header says the first wildcard containing a dot yields the extension, the constructor says the same of tokens, and `getExtension` explains an empty result only by the absence of a dot. All three need the new wording, and the field itself gains a short description, since the promise that its value can be added as it stands is now the point of it.

A test should pin the returned extension for a handful of descriptors: "Images\t*.jpg;*.png" gives ".jpg" as it does now, "Images\t*.jp?;*.png" gives ".png", "Web\t*.htm*" gives an empty string, "Any\t*.;*.txt" gives ".txt", and "Archives\t*.tar.gz" gives ".gz". It should also confirm that the filter on "*.jp?;*.png" goes on accepting both "a.jpg" and "a.png", assuming the converter gives '?' its usual meaning of one character. What the dialog does with a name that already carries an extension still has to be checked there, but it does not affect this rule.

@@ -2,8 +2,8 @@
  * Swing file filter built from one descriptor of the form "description, tab, semicolon-separated
  * wildcards". Each wildcard is converted to a regular expression. accept matches file names
  * against these expressions without regard to case, and always lets directories through. The first
- * wildcard that contains a dot also yields an extension, which the chooser dialog reads to
- * complete saved names.
+ * wildcard that ends in a plain extension, with no '*' or '?' after its last dot, also yields that
+ * extension, which the chooser dialog reads to complete saved names.
  */
 package fr.pcsoft.wdjava.file.chooser;
 
@@ -23,6 +23,10 @@
 	 */
 	private final ArrayList patterns = new ArrayList();
 	private String  description = "";
+	/**
+	 * Extension with its leading dot, such as ".jpg", or empty when no wildcard gives one that can
+	 * be added to a file name as it stands.
+	 */
 	private String  extension = "";
 
 	//-----------------------------------------------------------------------
@@ -63,24 +67,40 @@
 		while ( lStringTokens.hasMoreElements() )
 		{
 			token = lStringTokens.nextToken();
-			// Only the first token holding a dot sets the extension, kept from its last dot
-			// inclusive, so "*.tar.gz" gives ".gz". Later tokens never replace it.
-			if ( extension.equals( "" ) )
+			// The first token that ends in a plain extension sets it, and later tokens never replace
+			// it. A token such as "*.jp?" leaves it empty, so the next token gets its chance.
+			if ( extension.equals( "" ) && !token.equals( encodedDefaultPattern ) )
 			{
-				if ( !token.equals( encodedDefaultPattern ) )
-				{
-					final int lIndex = token.lastIndexOf( '.' );
-					if ( lIndex != -1 )
-					{
-						extension = token.substring(lIndex, token.length() );
-					}
-				}
+				extension = extractExtension( token );
 			}
 
 			// Tokens are stored in regex form because accept uses String.matches on them.
 			final String filter = TextFormat.wildcardToRegex( token, true );
 			patterns.add( filter );
 		}
+	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the part of a wildcard from its last dot inclusive, so "*.tar.gz" gives ".gz". The
+	 * result is empty when that part cannot complete a file name:
+	 * - the wildcard has no dot, as in "readme";
+	 * - nothing follows the last dot, as in "*.";
+	 * - a '*' or '?' follows the last dot, as in "*.jp?" or "*.htm*".
+	 */
+	private static String extractExtension( String pToken )
+	{
+		final int lIndex = pToken.lastIndexOf( '.' );
+		if ( lIndex == -1 || lIndex == pToken.length() - 1 )
+		{
+			return "";
+		}
+
+		final String lExtension = pToken.substring( lIndex );
+		if ( containsWildcard( lExtension ) )
+		{
+			return "";
+		}
+		return lExtension;
 	}
 	//-----------------------------------------------------------------------
 	@Override
@@ -116,12 +136,31 @@
 	//-----------------------------------------------------------------------
 	public String getExtension()
 	{
-		// Empty when no token had a dot; the chooser dialog then adds nothing for this filter.
+		// Empty when no token ends in a plain extension, because it has no dot, nothing after its
+		// last dot, or a '*' or '?' there; the chooser dialog then adds nothing for this filter.
 		return extension;
 	}
 	
 	//CONSTANTS
 	private static final String encodedDefaultPattern = decodeString(toKeyedChars(""));
+
+	/**
+	 * Characters that stand for other characters in a wildcard, so they never belong to an
+	 * extension that can be added to a file name.
+	 */
+	private static final String WILDCARD_CHARS = "*?";
+
+	private static boolean containsWildcard( String pText )
+	{
+		for ( int i = 0, lMax = pText.length(); i < lMax; i++ )
+		{
+			if ( WILDCARD_CHARS.indexOf( pText.charAt( i ) ) != -1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static char[] toKeyedChars( String pStr )
 	{
